The deposit screen falls back to the pay panel whenever its query fails, even for a user whose deposit the last answer reported as paid. The pay and refund buttons also keep working while no current answer has arrived, so someone returning from payment on a bad connection can be invited to pay a second time. A failed query should leave the panel matching the last known answer. Until the newest query is answered, both buttons should offer to fetch the deposit information again instead of acting, and late replies to older queries should be ignored. This applies to both login types.

The screen asks the server about the deposit on every resume, through one of two backends chosen by loginType. A successful answer fills status and money, and marginId when ifPayment is not "0", and picks a panel: ifPayment "0" shows the pay panel, anything else shows the refund panel. A failure also picks a panel, and that is where the trouble starts, because the error callback always makes the pay panel visible and hides the refund panel, whatever is already known about this user.

Take a user whose first query answers with ifPayment "1" and money "500". The refund panel appears. The user leaves, comes back, and the second query fails. Today the error callback shows the pay panel, whose price view still reads 500 from the earlier success, and the existing comment says outright that status, money and marginId keep their old values. The screen now invites someone who has paid to pay the same 500 again, and nothing in the pay branch objects.

The second case is the one right after paying. The last answer says ifPayment "0", the user pays and returns, and the refresh is slow or fails. Here the pay panel is what the last answer supports, so choosing the panel better does not help. What is wrong is that the pay button acts on an answer that predates the payment. After the agreement check, the branch picks a method and goes straight to payDeposit or payDepositFood without asking whether the screen is up to date.

So there are two separate needs. The panel should follow the last accepted answer rather than the mere fact of an error, and the two buttons should know whether the newest query has been answered. I keep one boolean for each: depositPaid records what the last accepted answer said, and marginPending is true from the moment a query goes out until its answer is accepted. A failure leaves marginPending true, since a failed query tells us nothing new.

I consider a fuller state with separate values for loading and failed, but both buttons would do the same thing in either case. Simply telling the user to wait while a query is loading is also risky: if a request is cancelled without reaching either callback, which is probably possible with a progress dialog, the screen would be stuck until the next resume. Offering to fetch again covers waiting, failure and silence with one prompt.

Allowing a repeat while an earlier request may still be in flight means replies can arrive out of order. Quick pause and resume cycles can already cause that today, and the later arrival simply wins. I number the queries: beginMarginQuery raises marginQuery and returns the number, the callback holds it as a final local, and onMarginLoaded drops an answer whose number is not the current one. If query 1 answers after query 2 has been sent, its data touches neither the fields nor the views.

The failure path needs no number. It only calls showMarginPanel, which sets both visibilities from depositPaid, so running it late or twice gives the same correct result. If query 1 fails after query 2 has succeeded with a paid deposit, the refund panel stays. In the present code that same late failure flips the screen to the pay panel.

With the first example under the new lines, the first answer sets depositPaid to true and the refund panel shows. When the second query fails, showMarginPanel reads true and the refund panel remains. A tap on the refund button, once its agreement box is ticked, finds marginPending true and opens the prompt instead of using the old status. Confirming calls loadMargin, and a fresh answer clears the flag so the next tap proceeds.

If the very first query fails, depositPaid is still false, so the pay panel is shown just as it is now. The difference is that money is still null at that point, and today the pay branch runs regardless. With the check in place the button prompts for a fetch instead. I prefer this to hiding both panels, which would leave an empty screen with nothing to tap.

A loginType other than 0 or 1 sends no query. In that case marginPending must not become true, or the prompt would offer a fetch that never happens. The flag is raised inside the two query methods rather than in loadMargin, so for those logins it keeps its default of false and both buttons behave as before.

Both backends return the same MarginData and both success callbacks do the same work, written out twice. Putting the new rules into each copy invites them to drift apart, so the answer goes through one onMarginLoaded. Inside it the order stays as it is: fields and prices first, then the panel, then the server's markup for a paid deposit. The request maps and their keys are untouched. The pay and refund pairs have similar twins, but merging those does nothing for this problem, so I leave them alone.

I do not open the prompt by itself when a query fails. MeMarginActivity adds this fragment as one page among its pager items, so it is probably resumed at times while another page is in front, and a dialog about a page the user is not looking at would be confusing. Asking on the tap ties the question to the moment when the information matters. The agreement checks still run first, with their own messages.

After a successful fetch from the prompt I do not carry on with the payment or refund automatically. The answer may switch the panel or change the amount, and the user ought to see that before committing. It costs one more tap, which is acceptable for an action that moves money. The prompt uses the same BCDialogUtil.showDialog call shape as the refund dialogs, so it should look and behave like the rest of the screen.

A test should pin down four things for each login type. A failure after an answer with ifPayment "1" keeps the refund panel, and a failure with no earlier answer shows the pay panel. A tap on either button with a query unanswered or failed sends no pay or refund request and opens the prompt. An older answer arriving after a newer query has been sent changes nothing. Once the newest answer arrives, the buttons act as they do today, with status "1" still leading to the refund confirmation.

@@ -2,7 +2,9 @@
  * Shows the user's deposit screen, switching between a pay panel and a refund panel. On each
  * resume it picks a backend by the cached login's loginType: 0 uses APIWrapper with a busId key,
  * and 1 uses APIWrapperNew with a bussId key. The response fills the shared fields status, money
- * and marginId, which the click handlers later send or check. Paying requires the first agreement
+ * and marginId, which the click handlers later send or check. Until the latest query has been
+ * answered, the pay and refund buttons only offer to query again, and a failed query keeps the
+ * panel that matches the last accepted answer. Paying requires the first agreement
  * box to be ticked. It stores the method and amount in App's static fields and passes the server's
  * pay parameters to BCPayUtils for WeChat or Alipay. Requesting a refund requires the second box
  * and a status of "1", then updates the cached login and finishes the activity.
@@ -89,8 +91,8 @@
      */
     private LoginData mLoginData = new LoginData();
     /**
-     * Default "0"; the latest query overwrites it. The refund button offers a refund only when
-     * this equals "1".
+     * Default "0"; each accepted answer overwrites it. The refund button offers a refund only when
+     * this equals "1" and marginPending is false.
      */
     private String status = "0";
     /**
@@ -105,6 +107,21 @@
      * requests.
      */
     String marginId;
+    /**
+     * Number of the latest query. Each query remembers its own number, so a late answer to an
+     * older one can be recognised and dropped.
+     */
+    private int marginQuery = 0;
+    /**
+     * True from the sending of a query until its answer is accepted. A failed query leaves it
+     * true, because the fields above may then be out of date.
+     */
+    private boolean marginPending = false;
+    /**
+     * Whether the last accepted answer reported a paid deposit. It decides which panel is shown,
+     * also after a failed query.
+     */
+    private boolean depositPaid = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,8 +159,16 @@
     public void onResume() {
         super.onResume();
         // Re-queried on every resume, so the panels reflect the server state after returning from
-        // payment. Example: loginType 1 calls queryTypeMoneyFood. Any value other than 0 or 1
-        // sends no query, and the panels keep their layout defaults.
+        // payment.
+        loadMargin();
+    }
+
+    /**
+     * Queries the backend that belongs to the login. Example: loginType 1 calls
+     * queryTypeMoneyFood. Any value other than 0 or 1 sends no query, so the panels keep their
+     * layout defaults and marginPending stays false.
+     */
+    private void loadMargin() {
         if (mLoginData!=null&&mLoginData.loginType == 0) {
             queryTypeMoney();
         }else if (mLoginData!=null&&mLoginData.loginType == 1) {
@@ -151,7 +176,18 @@
         }
     }
 
+    /**
+     * Marks the deposit information as pending and returns the number of the query about to be
+     * sent.
+     */
+    private int beginMarginQuery() {
+        marginPending = true;
+        marginQuery++;
+        return marginQuery;
+    }
+
     private void queryTypeMoney() {
+        final int query = beginMarginQuery();
         // Sends the login id as busId, a fixed "is" of "2", and the login's typeId.
         Map<String, String> map = new HashMap<>();
         map.put("busId",String.valueOf(mLoginData.id));
@@ -162,35 +198,14 @@
                 .subscribe(new HttpSubscriber<MarginData>(new HttpSuccessListener<MarginData>() {
                     @Override
                     public void success(MarginData marginData) {
-                        // Saved into fields because the pay and refund handlers read them later
-                        // rather than re-querying.
-                        status = marginData.status;
-                        money = marginData.money;
-                        userMarginPayTvPrice.setText(marginData.money);
-                        userMarginPayBackTvPrice.setText(marginData.money);
-                        // ifPayment "0" means nothing is paid, so only the pay panel is shown. Any
-                        // other value, for example "1", saves marginId and shows the refund panel,
-                        // with value rendered as text.
-                        if (marginData.ifPayment.equals("0")) {
-                            userMarginPayAll.setVisibility(View.VISIBLE);
-                            userMarginPayBackAll.setVisibility(View.GONE);
-                        }else {
-                            marginId = marginData.id;
-                            userMarginPayAll.setVisibility(View.GONE);
-                            userMarginPayBackAll.setVisibility(View.VISIBLE);
-                            // Html.fromHtml turns the server's markup into styled spans for the
-                            // TextView.
-                            Spanned spanned = Html.fromHtml(marginData.value);
-                            userMarginPayBackTv.setText(spanned);
-                        }
+                        onMarginLoaded(query, marginData);
                     }
                 },new HttpErrorListener(){
                     @Override
                     public void error(Throwable e) {
-                        // On failure the pay panel is shown. status, money and marginId keep
-                        // whatever the last successful query set.
-                        userMarginPayAll.setVisibility(View.VISIBLE);
-                        userMarginPayBackAll.setVisibility(View.GONE);
+                        // status, money and marginId keep whatever the last accepted answer set,
+                        // and the panel follows that answer too. marginPending stays true.
+                        showMarginPanel();
                     }
                 }));
     }
@@ -199,6 +214,7 @@
      * and no typeId.
      */
     private void queryTypeMoneyFood() {
+        final int query = beginMarginQuery();
         Map<String, String> map = new HashMap<>();
         map.put("bussId",String.valueOf(mLoginData.id));
         map.put("type","2");
@@ -207,28 +223,64 @@
                 .subscribe(new HttpSubscriber<MarginData>(new HttpSuccessListener<MarginData>() {
                     @Override
                     public void success(MarginData marginData) {
-                        status = marginData.status;
-                        money = marginData.money;
-                        userMarginPayTvPrice.setText(marginData.money);
-                        userMarginPayBackTvPrice.setText(marginData.money);
-                        if (marginData.ifPayment.equals("0")) {
-                            userMarginPayAll.setVisibility(View.VISIBLE);
-                            userMarginPayBackAll.setVisibility(View.GONE);
-                        }else {
-                            marginId = marginData.id;
-                            userMarginPayAll.setVisibility(View.GONE);
-                            userMarginPayBackAll.setVisibility(View.VISIBLE);
-                            Spanned spanned = Html.fromHtml(marginData.value);
-                            userMarginPayBackTv.setText(spanned);
-                        }
+                        onMarginLoaded(query, marginData);
                     }
                 },new HttpErrorListener(){
                     @Override
                     public void error(Throwable e) {
-                        userMarginPayAll.setVisibility(View.VISIBLE);
-                        userMarginPayBackAll.setVisibility(View.GONE);
-                    }
-                }));
+                        showMarginPanel();
+                    }
+                }));
+    }
+    /**
+     * Takes over an answer from either backend. An answer to anything but the latest query is
+     * dropped, because a newer one is on its way or has already arrived.
+     */
+    private void onMarginLoaded(int query, MarginData marginData) {
+        if (query != marginQuery) {
+            return;
+        }
+        // Saved into fields because the pay and refund handlers read them later rather than
+        // re-querying.
+        status = marginData.status;
+        money = marginData.money;
+        userMarginPayTvPrice.setText(marginData.money);
+        userMarginPayBackTvPrice.setText(marginData.money);
+        // ifPayment "0" means nothing is paid. Any other value, for example "1", saves marginId
+        // and fills the refund panel, with value rendered as text.
+        depositPaid = !marginData.ifPayment.equals("0");
+        showMarginPanel();
+        if (depositPaid) {
+            marginId = marginData.id;
+            // Html.fromHtml turns the server's markup into styled spans for the TextView.
+            Spanned spanned = Html.fromHtml(marginData.value);
+            userMarginPayBackTv.setText(spanned);
+        }
+        marginPending = false;
+    }
+    /**
+     * Shows the refund panel for a paid deposit and the pay panel otherwise, which includes the
+     * time before any answer was accepted.
+     */
+    private void showMarginPanel() {
+        userMarginPayAll.setVisibility(depositPaid ? View.GONE : View.VISIBLE);
+        userMarginPayBackAll.setVisibility(depositPaid ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Tells whether the pay and refund buttons may act on the fields. While the latest query is
+     * unanswered or has failed, it offers to query again and returns false.
+     */
+    private boolean checkMarginLoaded() {
+        if (!marginPending) {
+            return true;
+        }
+        BCDialogUtil.showDialog(getActivity(), R.color.main_color, "提示", "尚未获取到最新的保证金信息，是否重新获取？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMargin();
+            }
+        }, null);
+        return false;
     }
     /**
      * Handles all eight clickable ids. tv_agree3, tv_agree4, pay_btn_pay and
@@ -268,6 +320,10 @@
                     showMessage("请先同意消费者保障协议");
                     return;
                 }
+                // An outdated answer could ask for a deposit that has been paid in the meantime.
+                if (!checkMarginLoaded()){
+                    return;
+                }
                 // Any state but WeChat checked maps to "1". With neither box checked, Alipay is
                 // used.
                 if (payCbWx.isChecked()){
@@ -275,7 +331,7 @@
                 }else {
                     payMethod = "1";
                 }
-                // Takes the same loginType branch as onResume, so payment goes to the backend that
+                // Takes the same loginType branch as loadMargin, so payment goes to the backend that
                 // supplied money.
                 if (mLoginData!=null&&mLoginData.loginType == 0) {
                     payDeposit();
@@ -288,6 +344,10 @@
                 // the store-exit deposit agreement.
                 if (!checkbox2.isChecked()){
                     showMessage("请先同意退店保证金协议");
+                    return;
+                }
+                // status is only meaningful once the latest query has been answered.
+                if (!checkMarginLoaded()){
                     return;
                 }
                 // status "1" shows a confirm dialog whose positive button sends the refund
